The clock checks in logTimings and printList are meant to log one of three outcomes: the clock went backwards, stayed in the same millisecond, or advanced. Today the tests inside one check can look at different moments. If the clock moves while a check is running, the log can therefore report an outcome that never happened, such as an advance when the clock was set back. Each check should decide on a single moment, so its debug line can be trusted. Tags, messages, their order and the public methods must stay as they are.

Each clock check in logTimings and printList stores a baseline from System.currentTimeMillis() and then picks one of three Log.d calls. The first branch is for a clock that has gone backwards, the second for the same millisecond, and the final else is meant for an advance. The cause of the trouble is that the two conditions each call System.currentTimeMillis() again. The else is only a sound "advanced" branch if both conditions looked at the same value, and they do not.

Take a baseline of 1000. The first condition reads 1000, and 1000 < 1000 is false. The system clock is then set back by a millisecond, so the second condition reads 999, and 999 == 1000 is false as well. The check falls to the else, and the first check in logTimings logs the "FoM(Mwv)BMC*HkD+FA" pair, which stands for an advance, although no reading was ever above 1000. With one reading per check, a value of 999 gives the "zzw(xGV)Owf*o" pair and a value of 1000 gives the "rpV(Sm" pair. Neither can reach the advance branch.

The more ordinary case is a millisecond boundary that falls between the two conditions. The first reads 1000, the second reads 1001, and an advance is logged even though the check began in the same millisecond as its baseline. That answer is not absurd, but it mixes two moments. With a single reading the result is simply whatever that reading says: 1000 is the same millisecond and 1001 is an advance. An advance between the baseline and the reading is still reported as one, which is what the check is for.

The smallest remedy would be a local variable in front of each of the three chains. That works, but the same three-way decision would still be written out three times, and the fault is there three times precisely because the chain was repeated. I prefer one private method, logClockStep, which takes the baseline and the three tag and message pairs, reads the clock once and logs the matching pair. A later check then cannot bring the second reading back by accident.

System.nanoTime() is the other candidate, since it suits elapsed time better. I leave it alone, because it is not meant to run backwards. The first branch would then lose its meaning, and equality at nanosecond resolution would mean something different from "the same millisecond". These checks are about the wall clock, so the wall clock stays.

The strings need some care. At present AppHelper.removeMarkers runs only on the tag and message of the branch that is taken. If the callers passed cleaned strings, it would run six times per check, and I would rather not assume that it is cheap or free of side effects. So the raw literals go in unchanged, character for character, and logClockStep cleans just the chosen pair, tag first and then message, as happens now. Six neighbouring String parameters are easy to swap, so a comment at the first call states their order: backwards, same, advanced.

In logTimings the second check keeps its own fresh baseline, currentTimeMillis2, and the comment explaining that remains true. The comment saying that each test re-reads the clock becomes false and has to go. The class comment should state the single-reading rule too, since it already describes how the methods depend on their helpers. No public signature changes, and the unconditional Log.d that follows the second check in logTimings stays where it is. The only thing a caller can notice is which of the three lines appears when the clock moves during a check.

A test should pin down that each check logs exactly one pair, and that readings below, equal to and above the baseline choose the backwards, same and advanced pairs respectively. The telling case is a clock that yields 1000 for the baseline, then 1000, then 999: the check must log the same-millisecond pair and ask for the time only once after the baseline. That needs a way to substitute System.currentTimeMillis() and Log.d in the test setup, which still has to be checked. Without one, only the one-pair-per-check rule can be tested reliably.

@@ -3,8 +3,9 @@
  * debug log lines. logStartup calls initFormats before it logs, and logTimings calls it after its
  * logs. initFormats only allocates a DecimalFormat and a SimpleDateFormat. The list and stack
  * printers fill their collection through TextHelpers.addAndAdvance or LoopCounter.pushAndAdvance,
- * whose return value becomes the next loop counter, and then print every element. No fields are
- * kept, so the methods can be called in any order.
+ * whose return value becomes the next loop counter, and then print every element. The clock checks
+ * in logTimings and printList each take one reading and compare only that with their baseline. No
+ * fields are kept, so the methods can be called in any order.
  */
 package com.alnera.video.vibe.demo;
 
@@ -94,25 +95,13 @@
         new HashMap();
         new Manifest();
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test re-reads the clock against the baseline: the first branch needs the clock to
-        // go backwards, the second the same millisecond, and any advance falls to the third.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d(AppHelper.removeMarkers("zzw(xGV)Owf*o"), AppHelper.removeMarkers("Ykb"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d(AppHelper.removeMarkers("rpV(Sm"), AppHelper.removeMarkers("EX"));
-        } else {
-            Log.d(AppHelper.removeMarkers("FoM(Mwv)BMC*HkD+FA"), AppHelper.removeMarkers("xKO(Dsz"));
-        }
+        // The tag and message pairs are, in order, for a clock that went backwards, stayed in the
+        // same millisecond, or advanced.
+        logClockStep(currentTimeMillis, "zzw(xGV)Owf*o", "Ykb", "rpV(Sm", "EX", "FoM(Mwv)BMC*HkD+FA", "xKO(Dsz");
         // A new baseline is taken, so this second check does not depend on how much time the first
         // check used.
         long currentTimeMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis2) {
-            Log.d(AppHelper.removeMarkers("ELF(EZW)uIX*SIJ+d"), AppHelper.removeMarkers("cZ"));
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
-            Log.d(AppHelper.removeMarkers("ZMH(_Yk)qCk*k_U"), AppHelper.removeMarkers("ZoO(U"));
-        } else {
-            Log.d(AppHelper.removeMarkers("TuO(EPP"), AppHelper.removeMarkers("Gnw(cTq)u"));
-        }
+        logClockStep(currentTimeMillis2, "ELF(EZW)uIX*SIJ+d", "cZ", "ZMH(_Yk)qCk*k_U", "ZoO(U", "TuO(EPP", "Gnw(cTq)u");
         // This line is logged on every call, after both clock checks and before initFormats.
         Log.d(AppHelper.removeMarkers("OSw(pyu)Sy"), AppHelper.removeMarkers("mfE(tai)QNL*QDo+l"));
         initFormats(-3.6997771f, 9981, -4.581177810522295d, -0.8702604f, 8801, -4.807206943363112d, 8870);
@@ -120,13 +109,7 @@
 
     public void printList(boolean enabled, double value, String name, long timestamp, boolean strict, boolean verbose) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d(AppHelper.removeMarkers("LNC(uMQ"), AppHelper.removeMarkers("Dr"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d(AppHelper.removeMarkers("qYE(_YQ)rw"), AppHelper.removeMarkers("Nyb(GwV)OBh*E"));
-        } else {
-            Log.d(AppHelper.removeMarkers("e_w"), AppHelper.removeMarkers("NHP(kc_)Act*DXd+R"));
-        }
+        logClockStep(currentTimeMillis, "LNC(uMQ", "Dr", "qYE(_YQ)rw", "Nyb(GwV)OBh*E", "e_w", "NHP(kc_)Act*DXd+R");
         ArrayList arrayList = new ArrayList();
         // the counter is advanced by the helper call
         for (int i = 0; i < 10; i = TextHelpers.addAndAdvance("Str(ing", new StringBuilder(), i, arrayList, i, 1)) {
@@ -140,6 +123,19 @@
             System.out.println((String) iterator.next());
         }
         return;
+    }
+
+    private void logClockStep(long baseline, String backTag, String backMessage, String sameTag, String sameMessage, String forwardTag, String forwardMessage) {
+        // Both tests use this one reading, so a clock that moves between them cannot lead to the
+        // wrong branch. Only the chosen pair goes through removeMarkers.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            Log.d(AppHelper.removeMarkers(backTag), AppHelper.removeMarkers(backMessage));
+        } else if (now == baseline) {
+            Log.d(AppHelper.removeMarkers(sameTag), AppHelper.removeMarkers(sameMessage));
+        } else {
+            Log.d(AppHelper.removeMarkers(forwardTag), AppHelper.removeMarkers(forwardMessage));
+        }
     }
 
     public void printOddSum(int count) {
